The test that taps the logo to switch the environment only sets the device back to release mode when every check passes. If a check fails, the debug setting and the standby hosts can carry over into later tests and make them fail misleadingly. The test should always leave both as it found them.

The test puts a standby `HostGroup` in use, opens `LoginActivity`, taps the logo ten times and presses `btnDebugEnv`, after which `MMKVDevice.isRelease` is expected to be false. The only cleanup is the assignment `MMKVDevice.isRelease = true` on the last line, and its own comment says that device settings outlive a test here. An assertion or `waitFor` that throws earlier skips that line. The host group has the same problem: it returns to `base` only if the debug popup does its job, which is exactly what the test is checking.

Suppose the popup clears `isRelease` but leaves the token as "abc". Under the present lines, the token assertion throws and `isRelease` stays false for whatever runs next. If the popup is never found, `isRelease` is untouched, but the group whose `serviceHost` uses localhost stays in use. With the new lines, both cases still fail with the same error, but `isRelease` ends up true and `base` is the group in use. A passing run ends with `isRelease` true as before, and switching to `base` there only selects the service host that the test has just confirmed.

I wrap the steps in `try` and restore both values in `finally`. A teardown method for the class is the other option, but no other test needs it as far as I know, and it would need `base` kept in a field. The local block keeps the restoration next to the code that makes it necessary. It starts right after the switch to the standby group, so a failure to open the screen is covered too.

Every existing check stays, in the same order, inside the `try`. I restore `isRelease` before the hosts, in case the host switch depends on the mode; that still has to be checked in `BackupHostUtils`. No new test is needed, but breaking the token assertion on purpose and looking at both values afterwards would confirm the cleanup.

@@ -139,17 +139,21 @@
         val hosts = BackupHostUtils.instance
         val base = hosts.getOnUseHostGroup()
         hosts.switchUseHostGroup(BackupHostUtils.HostGroup(base.serviceHost.replace("127.0.0.1", "localhost"), "", "")) // a standby group in use
-        val login = open(LoginActivity::class.java)
-        // Ten clicks in a row open the debug environment popup.
-        repeat(10) { login.binding.ivLogo.performClick() }
-        tap(popupView(R.id.btnDebugEnv))
-        assertFalse(MMKVDevice.isRelease)
-        assertEquals(base.serviceHost, hosts.getOnUseHostGroup().serviceHost)
-        assertEquals("", MMKVUser.token)
-        // After the logout, the app returns to the login screen.
-        waitFor { nextStarted() == LoginActivity::class.java.name }
-        // Set back because device settings outlive a test here.
-        MMKVDevice.isRelease = true
+        try {
+            val login = open(LoginActivity::class.java)
+            // Ten clicks in a row open the debug environment popup.
+            repeat(10) { login.binding.ivLogo.performClick() }
+            tap(popupView(R.id.btnDebugEnv))
+            assertFalse(MMKVDevice.isRelease)
+            assertEquals(base.serviceHost, hosts.getOnUseHostGroup().serviceHost)
+            assertEquals("", MMKVUser.token)
+            // After the logout, the app returns to the login screen.
+            waitFor { nextStarted() == LoginActivity::class.java.name }
+        } finally {
+            // Set back even after a failed check, because device settings outlive a test here.
+            MMKVDevice.isRelease = true
+            hosts.switchUseHostGroup(base)
+        }
     }
 
     @Test
